The date picker test pins down day limits only in combination: one picker has min and max days, a list of available dates and a single enabled weekday, all at once. Nothing checks what each limit allows on its own. A regression that makes enabled weekdays reject every day when no list of dates is given, or that makes a list of dates still obey some weekday filter, would pass unnoticed. The tests should cover weekdays alone, including more than one weekday, and available dates alone, within the same min and max days. A failure should always name the day it concerns, whether that day should be accepted or rejected.

The only test builds one `MaterialDatePickerDialog` preset to 15 May 2030, with min and max days at 1 and 31 May, an available-dates list of 24 April, 15, 20 and 22 May and 5 June, and Wednesday as the only enabled weekday. It then checks the validator: 15 and 22 May pass, while 8 May, 20 May, 24 April and 5 June fail. Each rejected day is checked inside a loop with `assertFalse(day.toString(), ...)`, but the two accepted days use bare `assertTrue` with no message.

Every rejection in that test can be explained by more than one limit. 20 May is in the list but is a Monday. 8 May is a Wednesday but not in the list. 24 April and 5 June are in the list and are Wednesdays, but fall outside the bounds. The test shows that the limits combine. It does not show what each limit does when it is the only one set. The dialog exposes `setEnabledWeekDays` and `setAvailableDates` as separate setters, so callers can and probably do set just one of them. Those single-limit cases are what this test does not exercise.

Two failure modes would slip through today. If the validator treats a missing available-dates list as an empty list, every day is rejected once only weekdays are set. If a list of available dates still gets filtered by some default weekday rule, a Monday in the list is wrongly rejected. The combined test stays green in both cases, because it always sets both limits.

I plan two new tests. The first sets only the weekdays, Wednesday and Friday, inside the May bounds. Using two weekdays also covers a list with more than one entry, which the combined test never does. May 2030 starts on a Wednesday, as the existing comments imply: 15 May is a Wednesday and 20 May a Monday. So 8 and 29 May are Wednesdays and 17 May is a Friday, and all three should pass. 16 May, a Thursday, and 20 May, a Monday, should fail, as should 24 April and 5 June, which are Wednesdays outside the bounds. I avoid 1 and 31 May on purpose, because whether the bounds are inclusive is a separate question that I don't want this test to depend on.

The second test sets only available dates: 24 April, 15 May, 20 May and 5 June. With no weekday limit, 15 May and also Monday 20 May should pass. 8 and 22 May should fail because they are not in the list. 24 April and 5 June should fail although they are in the list, because the bounds still apply. 20 May is the key case: it fails in the combined test only because of the weekday, so here it shows that the weekday rule really is absent. The expectation that a missing list means "all days" and a missing weekday set means "every weekday" is probably what the dialog does, and these tests pin it down.

Both new tests, and the existing one, need the same base: a dialog on a `MainActivity`, preset to 15 May 2030, bounded by 1 and 31 May. Three chained lines repeated three times would invite drift, so I take them into a small static helper, `withinMay(activity, listener)`. It returns the dialog so the caller can chain the extra limit and `show()`. The existing chain already passes the result of `setMaxDate` to `setAvailableDates` and `setEnabledWeekDays`, so those setters probably return the dialog type. The existing test starts its chain with this helper and keeps its listener, so the reports it checks later still arrive. The new tests pass a listener that ignores reports, since they never confirm.

I also want one way to check a batch of days, so I add `assertValid(validator, valid, days...)`. It loops with `assertEquals(day.toString(), valid, validator.isValid(DateFormItem.toUtcDay(day)))`. The existing rejected-day loop already follows this pattern, and the helper extends it to accepted days. In the existing test, the two bare `assertTrue` calls and the `assertFalse` loop become two `assertValid` calls with the same days and expectations. No check gets looser. The accepted days now carry a message too, which sharpens the test slightly. After that, `assertTrue` and `assertFalse` are no longer used, so I drop their static imports. `assertEquals` is already imported and still used at the end of the existing test.

I considered splitting the existing test into one test per behaviour: limits, throttle, plain activity, today button. The throttle and today-button parts depend on order within one test, though. The dropped second show relies on the first picker having been confirmed and dismissed, and the today report is expected as the second entry in `reports`. Splitting would mean restating every expected count and order, which is a larger rewrite than the gap calls for. So I leave that sequence exactly as it is and only change how the picker is built and how its days are checked.

I also considered driving the new cases through a field set up in a `@Before` method. The existing test keeps its activity, manager, listener and reports as locals, and the helpers other dialog tests call are static. Keeping the new tests self-contained keeps that static surface unchanged. Each new test builds its own `MainActivity`, calls `passShowThrottle()` before showing, and then reads `validator(shownPicker(activity.getSupportFragmentManager()))`.

The throttle matters for the new tests. `sLastDialogShowTime` is static, so a show in an earlier test, or in another test class, could otherwise make these shows fall inside the window. `shownPicker` would then return null, and `validator` would throw instead of checking anything. Calling `passShowThrottle()` first is what the existing test already does for the same reason.

The names other dialog tests rely on keep their signatures and results: `passShowThrottle`, `shownPicker` and `validator`. The membership cancel dialog test calls all three, and its calls keep working. The new helpers are private. The file's header comment lists what the tests cover, so it gains a sentence about the two single-limit tests, and it stays accurate. The existing test keeps its name, its two recorded reports and its final count of two.

@@ -4,15 +4,15 @@
  * main test builds a picker with min and max days, a list of available dates and one enabled
  * weekday, checks which UTC days the validator accepts, and confirms the preset day. It then
  * checks that a show soon after another is dropped, that a context that is not an
- * AppCompatActivity shows nothing, and what the today button reports on cancel.
+ * AppCompatActivity shows nothing, and what the today button reports on cancel. Two further tests
+ * set each day limit alone, enabled weekdays or available dates, within the same min and max days,
+ * and check which days the validator accepts.
  */
 package com.velmeren.UI.Shared.Forms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +73,20 @@
         return new GregorianCalendar(2030, month, day).getTime();
     }
 
+    /** A dialog on the activity, preset to 15 May and limited to 1 to 31 May, reporting to the listener. */
+    private static MaterialDatePickerDialog withinMay(MainActivity activity, MaterialDatePickerDialog.OnDateSetListener listener) {
+        return new MaterialDatePickerDialog(activity, listener, 2030, Calendar.MAY, 15)
+                .setMinDate(DateFormItem.toUtcDay(local(Calendar.MAY, 1)))
+                .setMaxDate(DateFormItem.toUtcDay(local(Calendar.MAY, 31)));
+    }
+
+    /** Checks that the validator accepts, or rejects, each day; a failure names the day by its toString. */
+    private static void assertValid(CalendarConstraints.DateValidator validator, boolean valid, Date... days) {
+        for (Date day : days) {
+            assertEquals(day.toString(), valid, validator.isValid(DateFormItem.toUtcDay(day)));
+        }
+    }
+
     @Test
     public void opensWithLimitsReportsPickedDayAndToday() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,9 +96,7 @@
         MaterialDatePickerDialog.OnDateSetListener listener = (y, m, d) -> reports.add(new int[]{y, m, d});
         passShowThrottle();
 
-        new MaterialDatePickerDialog(activity, listener, 2030, Calendar.MAY, 15)
-                .setMinDate(DateFormItem.toUtcDay(local(Calendar.MAY, 1)))
-                .setMaxDate(DateFormItem.toUtcDay(local(Calendar.MAY, 31)))
+        withinMay(activity, listener)
                 .setAvailableDates(Arrays.asList(local(Calendar.APRIL, 24), local(Calendar.MAY, 15),
                         local(Calendar.MAY, 20), local(Calendar.MAY, 22), local(Calendar.JUNE, 5)))
                 .setEnabledWeekDays(Arrays.asList(Calendar.WEDNESDAY))
@@ -93,12 +105,8 @@
         CalendarConstraints.DateValidator validator = validator(picker);
         // Wednesdays 15 and 22 May pass; 8 May is not available, 20 May a Monday, 24 April and
         // 5 June outside the limits.
-        assertTrue(validator.isValid(DateFormItem.toUtcDay(local(Calendar.MAY, 15))));
-        assertTrue(validator.isValid(DateFormItem.toUtcDay(local(Calendar.MAY, 22))));
-        // Each rejected day is labelled with its toString, so a failure names the day.
-        for (Date day : new Date[]{local(Calendar.MAY, 8), local(Calendar.MAY, 20), local(Calendar.APRIL, 24), local(Calendar.JUNE, 5)}) {
-            assertFalse(day.toString(), validator.isValid(DateFormItem.toUtcDay(day)));
-        }
+        assertValid(validator, true, local(Calendar.MAY, 15), local(Calendar.MAY, 22));
+        assertValid(validator, false, local(Calendar.MAY, 8), local(Calendar.MAY, 20), local(Calendar.APRIL, 24), local(Calendar.JUNE, 5));
         // Confirming without tapping a day reports the preset day.
         picker.requireDialog().findViewById(R.id.confirm_button).performClick();
         assertArrayEquals(new int[]{2030, Calendar.MAY, 15}, reports.get(0));
@@ -122,4 +130,35 @@
         assertArrayEquals(new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)}, reports.get(1));
         assertEquals(2, reports.size());
     }
+
+    @Test
+    public void enabledWeekDaysAloneAllowEachMatchingDayWithinLimits() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        passShowThrottle();
+
+        withinMay(activity, (y, m, d) -> { })
+                .setEnabledWeekDays(Arrays.asList(Calendar.WEDNESDAY, Calendar.FRIDAY))
+                .show();
+        CalendarConstraints.DateValidator validator = validator(shownPicker(activity.getSupportFragmentManager()));
+        // With no list of available dates, every Wednesday and Friday in May passes: 8, 17 and 29 May.
+        assertValid(validator, true, local(Calendar.MAY, 8), local(Calendar.MAY, 17), local(Calendar.MAY, 29));
+        // 16 May is a Thursday and 20 May a Monday; 24 April and 5 June are Wednesdays outside the limits.
+        assertValid(validator, false, local(Calendar.MAY, 16), local(Calendar.MAY, 20), local(Calendar.APRIL, 24), local(Calendar.JUNE, 5));
+    }
+
+    @Test
+    public void availableDatesAloneAllowThemOnAnyWeekDayWithinLimits() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        passShowThrottle();
+
+        withinMay(activity, (y, m, d) -> { })
+                .setAvailableDates(Arrays.asList(local(Calendar.APRIL, 24), local(Calendar.MAY, 15),
+                        local(Calendar.MAY, 20), local(Calendar.JUNE, 5)))
+                .show();
+        CalendarConstraints.DateValidator validator = validator(shownPicker(activity.getSupportFragmentManager()));
+        // With no weekday limit, each available day within May passes, Monday 20 May too.
+        assertValid(validator, true, local(Calendar.MAY, 15), local(Calendar.MAY, 20));
+        // 8 and 22 May are not available; 24 April and 5 June are available but outside the limits.
+        assertValid(validator, false, local(Calendar.MAY, 8), local(Calendar.MAY, 22), local(Calendar.APRIL, 24), local(Calendar.JUNE, 5));
+    }
 }
